RoutePrice can report the other taxes of a payment type, but not how much that type changes the fare's own total. Sellers need this figure to explain the price. Offer it excluding insurance, negative when cheaper, and zero when either total is unknown.

findOtherTaxes looks up the add-on whose paymentTypeId equals the argument and returns its otherTaxes, or 0.0 when there is no match or the value is null. That is one component of the price, not the effect of the payment type on the total. If the record's own total is 100.0 and the matching add-on has total 110.0 with a null otherTaxes, findOtherTaxes returns 0.0 although the passenger pays 10.0 more. A caller who wants that 10.0 has to do the subtraction and deal with the nulls itself.

I add findPriceDifference, which takes the same nullable paymentTypeId and uses the same lookup, so it selects the same add-on as findOtherTaxes. Changing findOtherTaxes to return the difference would be wrong, because TicketPriceInformation already passes its result along with the subtotal and the total. Insurance stays out of the new method, since it does not depend on the payment type and would cancel out in the subtraction.

The null cases need care. If the own total is null and the add-on total is 110.0, treating null as zero would report a surcharge of 110.0, which is misleading, so the method returns 0.0. It also returns 0.0 when no add-on matches or when the matching add-on has a null total. An add-on total of 95.0 against an own total of 100.0 gives -5.0, and I keep the sign so that a cheaper payment type is recognisable. The result is a plain Double subtraction, so callers should round it for display.

The comment on findOtherTaxes speaks of "the other two methods", which becomes ambiguous once there is a fourth find method, so it now names findTotalPrice and findSubTotal. Nothing is stored or parcelled for this, and findOtherTaxes keeps its results. Tests should pin down the 10.0 and -5.0 cases, an unmatched payment type, and a null total on each side.

@@ -315,12 +315,26 @@
     }
 
     /**
-     * Unlike the other two methods, there is no fallback to this record's fields: with no matching
-     * add-on, or a null otherTaxes, the result is 0.0.
+     * Unlike findTotalPrice and findSubTotal, there is no fallback to this record's fields: with
+     * no matching add-on, or a null otherTaxes, the result is 0.0.
      */
     fun findOtherTaxes(paymentTypeId: Long?): Double {
         val addOnTax = this.addOnTaxes.find { it.paymentTypeId == paymentTypeId }
 
         return addOnTax?.otherTaxes ?: 0.0
     }
+
+    /**
+     * How much the payment type changes this record's own total, without insurance. Example: own
+     * total 100 and matching add-on total 110 give 10; an add-on total of 95 gives -5. The result
+     * is 0.0 when no add-on matches or when either total is null.
+     */
+    fun findPriceDifference(paymentTypeId: Long?): Double {
+        // Without an own total there is nothing to compare the add-on with.
+        val ownTotal = this.total ?: return 0.0
+        val addOnTax = this.addOnTaxes.find { it.paymentTypeId == paymentTypeId }
+        val addOnTotal = addOnTax?.total ?: return 0.0
+
+        return addOnTotal - ownTotal
+    }
 }
